Generating into a fresh --root directory does not work today. Both output paths, the wrapper sources under root/src/<package path> and the make fragment under root/prod, are opened with a plain FileWriter. When those directories don't already exist, the first write throws and the run stops with nothing useful produced. The generator should create the missing output directories itself, so a clean tree can be generated in one step.

With a root, both getWriter overloads build a File and hand it straight to FileWriter. The first builds root + "src" + the class's full name with dots turned into separators + ".java". The second builds root + "prod" + "genclasses.mk". The comment on the first already admits that FileWriter needs the directories to exist or it throws IOException. FileWriter never creates parents, so someone has to prepare every package directory by hand before running. That is awkward, because the package path comes from whatever GenerateJava assigns to each class and is not chosen by the person running the tool.

Take testgen with --root pointing at an empty directory. The first wrapper, for TestVLANCompartment, resolves to root/src/<package dirs>/TestVLANCompartment.java. FileWriter throws FileNotFoundException, main's catch prints the message and the stack trace and returns, and no source or make fragment is written. After the change, the missing src and package directories are created first and the file opens normally. The factory, the version class and root/prod/genclasses.mk then follow in the same order as before.

I want one small private helper that takes the target File, creates its parent directories when they are missing, and returns the FileWriter. Both getWriter overloads call it instead of constructing FileWriter directly. Creating directories once up front in main would not be enough, because every generated class may sit in a different package directory. A per-file step in the two writer factories covers every output path the tool has. I don't want an opt-in flag for this either. Failing on a missing directory has no value, and the argument loop in main is already loose enough.

Edge cases. getParentFile can be null for a bare relative name, so the helper skips directory creation then. mkdirs returns false both when it fails and when another process created the directory in the meantime. So I only treat it as an error if the directory still isn't there afterwards, and then I throw an IOException naming the directory. That exception reaches main's existing catch like any other write failure. If a path component already exists as a regular file, mkdirs fails and the same IOException reports it. That is clearer than the bare FileNotFoundException of today. The null-root branch, which writes to standard output, does not change, and neither do the "Writing:" messages or the file names. The comment in the first overload now says something false, so it has to describe the new behaviour.

A test should run testgen with a freshly created, empty temporary root and check three things: root/prod/genclasses.mk exists, the generated .java files exist under root/src, and the GENSOURCES entries in genclasses.mk match those files. It should also pin down the failure case. When root/src is a plain file, no output is written and the run still returns normally.

@@ -188,17 +188,34 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * Opens a file for writing, first creating any missing parent directories, so a fresh root
+	 * tree can be generated into without preparing src, prod or the package directories by hand.
+	 * Throws IOException when a needed directory cannot be created, for example because a plain
+	 * file already stands in its place.
+	 */
+	private static Writer openFile(File file) throws IOException {
+		File dir = file.getParentFile();
+		if ( dir != null && !dir.isDirectory() ) {
+			// mkdirs also returns false when the directory appeared meanwhile, so check again.
+			if ( !dir.mkdirs() && !dir.isDirectory() ) {
+				throw new IOException("Cannot create directory: " + dir.toString());
+			}
+		}
+		return new FileWriter(file);
+	}
+	
 	public static JavaWriter getWriter(String root, JavaClassName cn) throws IOException {
 		Writer w = null;
 		if ( root == null ) {
 			w = new PrintWriter(System.out);
 		} else {
 			// For example, root "/out" and class com.x.Foo give /out/src/com/x/Foo.java on a '/'
-			// system. FileWriter needs the directories to exist already, or it throws IOException.
+			// system. Missing directories along that path are created before the file is opened.
 			String fileName = root + File.separator+ "src" + File.separator + cn.getFullName().replace('.', File.separatorChar) + ".java"; 
 			File file = new File(fileName);
 			System.out.println("Writing: " + file.toString());
-			w = new FileWriter(file);
+			w = openFile(file);
 		}
 		return new JavaWriter(w);
 	}
@@ -213,7 +230,7 @@
 			String fileName = root + File.separator+ "prod" + File.separator + "genclasses.mk";
 			File file = new File(fileName);
 			System.out.println("Writing: " + file.toString());
-			w = new FileWriter(file);
+			w = openFile(file);
 		}
 		return w;
 	}
